When a check in the margin recharge tests fails, the failure usually says little or nothing. Most assertions carry no message, so a wrong amount count or a disabled confirm button shows up as a bare AssertionError. A missing order id or component ends in a NullPointerException inside the test. When the starter opens nothing, the failure happens deep inside activity building instead of at the starter. Refusal tests print only an intent dump. Each failure should name what the screen was expected to do and show the value it actually produced.

This test drives the margin recharge screen against the local app server. It signs a member in, builds the screen from the intent that the static starter hands to a bare opener activity, then chooses or types an amount and presses confirm. Every check it makes is meaningful, but most of them are written in a way that gives a poor report when they fail. Nothing in the behaviour under test is wrong. What needs work is how the test says so when something breaks.

Start with open(). It takes whatever getNextStartedActivity returns from the opener's shadow and passes it straight to Robolectric.buildActivity. If startRechargeMarginActivity ever stops starting anything, started is null. The test then fails somewhere inside Robolectric's controller rather than at the line that actually went wrong. If the starter starts a different screen, buildActivity builds a RechargeMarginActivity from a foreign intent, and the mismatch only shows up as odd behaviour later. I want open() to check three things before building: that an intent came back, that it names a component, and that the component is RechargeMarginActivity. Each check should have a message that points at the starter.

The happy-path test has more of these problems. assertEquals(3, amounts.getAdapter().getCount()) fails with "expected:<3> but was:<2>". That is readable, but it does not say that the number is the count of amounts the server offers this member. assertTrue on recharge_confirm being enabled has no message at all, so a failure reads only "java.lang.AssertionError". The cashier checks are the weakest part. cashier[0].getComponent().getClassName() throws a NullPointerException if the screen ever starts an implicit intent. cashier[0].getStringExtra(NewCashierActivity.ORDER_ID).startsWith(...) throws one too if the order id extra is missing. When the order id is present but belongs to another member, the bare assertTrue reports nothing about which id came back.

Here is a concrete case. Say the recharge comes back with order id "CZ-M13800000099-17". Today the test fails with an AssertionError whose message is null, and whoever reads it has to rerun in a debugger to learn the id. With the new lines, the failure reads "order id CZ-M13800000099-17 does not belong to member M13800000021". If the extra is missing entirely, today's run ends in a NullPointerException at startsWith. The new lines fail first with "the cashier intent carries no order id".

The three refusal tests all end with assertNull(Shadows.shadowOf(screen).getNextStartedActivity()). When that fails, JUnit prints "expected null, but was:" followed by the intent's own string form. That says an activity was started, but not which screen was reached or why it should not have been. I prefer one small helper that takes the intent off the queue and fails with a sentence. The sentence states the rule being broken and names the started component's class. If the intent has no component, it falls back to the intent's string form. For the zero test, a wrongly opened cashier would then read "an amount of 0 must open nothing, but com.velvimex.ui.mycyp.activitys.cashierpay.NewCashierActivity was started".

I considered giving each of those three call sites its own assertNull message instead of a helper. That would work. But the message would still be followed by JUnit's generic "expected null, but was:" and the raw intent. The point here is to name the screen that was reached, and the helper does that once for all three tests. Its parameter is typed as Activity rather than RechargeMarginActivity. That costs nothing, since the file already imports Activity, and the helper only needs the shadow of the screen.

The helper reads the queue exactly as the current assertNull does: one call to getNextStartedActivity. So it removes the same intent the old check would have removed, and the check itself keeps its strength. If anything was started, the test still fails. The timing in anAmountOfZeroIsRefused stays as it is. The ten idles, 20 ms apart, still run before the helper looks, so the comment above that loop remains true.

The toast checks get messages as well. Both the zero test and the past-the-limit test compare ShadowToast.getTextOfLatestToast() with "金额需大于0". When no toast has been shown, that call returns null, and assertEquals already handles null, so no guard is needed. But the two tests refuse for different reasons, and a plain "expected:<金额需大于0> but was:<null>" does not say which refusal was missing. I give each its own message: one says an amount of 0 is refused with a toast, the other says an amount past the limit is. The expected text stays exactly the same.

theAmountTakesWholeNumbersOnly already has a message on its assertFalse ("nothing to confirm"). Its assertEquals on the field text does not. I add a message saying that letters and the decimal point should be dropped by the input, which matches the comment above it. The expected value stays the empty string.

I am deliberately leaving the waitUntil calls alone. The helper comes from the login test support, and the file only uses it with a single condition argument. I do not know whether it has an overload taking a message, and inventing one would call something that may not exist. The same goes for signIn. Its waitUntil on login::isFinishing is the only wait there, and the reflection on lastClickTime already fails loudly with NoSuchFieldException if the field disappears.

In the happy path, the order id now goes into a local variable, so it is read from the intent once and used in both the null check and the prefix check. PAY_FOR keeps its default of 0 in getIntExtra. A missing extra therefore still reads as 0 and fails against the expected 2, now with a message saying the intent should pay for a margin recharge. The cashier screen's amount and title checks also get messages that say what they mean: the chosen 5000 is shown with a thousands separator, and the cashier titles the charge as a margin recharge. Both expected values stay "5,000" and "保证金充值".

Two imports are needed. assertNotNull covers the new null checks in open() and in the cashier part of the happy path. fail is what the helper uses, since it builds its own sentence instead of relying on assertNull. Both are static members of the same org.junit.Assert class that the file already imports from.

None of this loosens a check. Every assertion that exists today still compares the same values. The null checks only turn crashes into named failures, and the new component check in open() adds a requirement the test had only assumed before. A test that passes today still passes: the starter does start RechargeMarginActivity with a component set, and the cashier intent carries an order id. A regression now stops at the first broken expectation, with a sentence that says which one broke.

@@ -10,8 +10,9 @@
 import static com.velvimex.ui.login.LoginTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -96,12 +97,33 @@
         // and used to build the screen, so its extras are exactly those the starter sets.
         RechargeMarginActivity.startRechargeMarginActivity(bond, false, 0);
         Intent started = Shadows.shadowOf(bond).getNextStartedActivity();
+        // Checked here so that a starter which opens nothing, or opens another screen, fails at
+        // the starter rather than somewhere inside the building of the activity.
+        assertNotNull("startRechargeMarginActivity started no activity from the opener", started);
+        assertNotNull("the starter's intent names no component", started.getComponent());
+        assertEquals("the starter opened the wrong screen",
+                RechargeMarginActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(RechargeMarginActivity.class, started).setup().get();
     }
 
     private static void confirm(RechargeMarginActivity screen) {
         screen.findViewById(R.id.recharge_confirm).performClick();
         ShadowLooper.idleMainLooper(); // lets the click guard of the bound views open again
+    }
+
+    /**
+     * Takes the next started intent off the screen's queue and fails if there is one, naming the
+     * class it opens; why says what the refusal was meant to prevent.
+     */
+    private static void assertNothingStarted(String why, Activity screen) {
+        Intent started = Shadows.shadowOf(screen).getNextStartedActivity();
+        if (started != null) {
+            fail(why + ", but " + describe(started) + " was started");
+        }
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     @Test
@@ -112,23 +134,31 @@
         // The adapter is set only once the server's list of amounts has arrived; this member is
         // offered three.
         waitUntil(() -> amounts.getAdapter() != null);
-        assertEquals(3, amounts.getAdapter().getCount());
+        assertEquals("amounts offered to this member by the server", 3, amounts.getAdapter().getCount());
         // Position 1 is the second offered amount, which fills the input with 5000 and enables
         // confirm.
         amounts.performItemClick(null, 1, 1);
-        assertEquals("5000", ((EditText) screen.findViewById(R.id.et_input)).getText().toString());
-        assertTrue(screen.findViewById(R.id.recharge_confirm).isEnabled());
+        assertEquals("choosing the second amount fills the input",
+                "5000", ((EditText) screen.findViewById(R.id.et_input)).getText().toString());
+        assertTrue("confirm stays disabled after an amount was chosen",
+                screen.findViewById(R.id.recharge_confirm).isEnabled());
 
         confirm(screen);
         final Intent[] cashier = new Intent[1];
         // The intent is kept from inside the condition because getNextStartedActivity takes it off
         // the queue, so a second call after the wait would not return it.
         waitUntil(() -> (cashier[0] = Shadows.shadowOf(screen).getNextStartedActivity()) != null);
-        assertEquals(NewCashierActivity.class.getName(), cashier[0].getComponent().getClassName());
+        assertNotNull("confirm started an intent with no component: " + cashier[0], cashier[0].getComponent());
+        assertEquals("confirm must open the cashier",
+                NewCashierActivity.class.getName(), cashier[0].getComponent().getClassName());
         // The order number embeds the member's id, which ties the recharge to the member who
         // signed in.
-        assertTrue(cashier[0].getStringExtra(NewCashierActivity.ORDER_ID).startsWith("CZ-M13800000021-"));
-        assertEquals(2, cashier[0].getIntExtra(NewCashierActivity.PAY_FOR, 0));
+        final String orderId = cashier[0].getStringExtra(NewCashierActivity.ORDER_ID);
+        assertNotNull("the cashier intent carries no order id", orderId);
+        assertTrue("order id " + orderId + " does not belong to member M13800000021",
+                orderId.startsWith("CZ-M13800000021-"));
+        assertEquals("the cashier intent should pay for a margin recharge",
+                2, cashier[0].getIntExtra(NewCashierActivity.PAY_FOR, 0));
 
         // the cashier knows the charge and asks its amount (paying it still answers unpaid)
         final NewCashierActivity pay = Robolectric.buildActivity(NewCashierActivity.class, cashier[0]).setup().get();
@@ -136,8 +166,10 @@
         waitUntil(() -> amount.getText().length() > 0);
         // The 5000 chosen above comes back as the charge's amount and is shown with a thousands
         // separator.
-        assertEquals("5,000", amount.getText().toString());
-        assertEquals("保证金充值", ((TextView) pay.findViewById(R.id.cashier_car_model_tv)).getText().toString());
+        assertEquals("the cashier shows the chosen amount with a thousands separator",
+                "5,000", amount.getText().toString());
+        assertEquals("the cashier titles the charge as a margin recharge",
+                "保证金充值", ((TextView) pay.findViewById(R.id.cashier_car_model_tv)).getText().toString());
     }
 
     @Test
@@ -150,7 +182,7 @@
         // Checked for null first, since no toast may have been shown yet while the request is
         // pending.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("请先登录"));
-        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertNothingStarted("a signed-out member must not reach the cashier", screen);
     }
 
     @Test
@@ -160,7 +192,7 @@
         // Every character of "abc." is dropped by the input, so the field stays empty and confirm
         // stays disabled.
         input.getText().append("abc.");
-        assertEquals("", input.getText().toString());
+        assertEquals("letters and the decimal point should be dropped by the input", "", input.getText().toString());
         assertFalse("nothing to confirm", screen.findViewById(R.id.recharge_confirm).isEnabled());
     }
 
@@ -169,14 +201,14 @@
         RechargeMarginActivity screen = open();
         ((EditText) screen.findViewById(R.id.et_input)).setText("0");
         confirm(screen);
-        assertEquals("金额需大于0", ShadowToast.getTextOfLatestToast());
+        assertEquals("an amount of 0 is refused with a toast", "金额需大于0", ShadowToast.getTextOfLatestToast());
         // Idles the looper ten times, 20 ms apart, about 200 ms in all, so a started activity
         // would have time to show up before the check below.
         for (int i = 0; i < 10; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertNothingStarted("an amount of 0 must open nothing", screen);
     }
 
     @Test
@@ -184,7 +216,7 @@
         RechargeMarginActivity screen = open();
         ((EditText) screen.findViewById(R.id.et_input)).setText("99999999999");
         confirm(screen);
-        assertEquals("金额需大于0", ShadowToast.getTextOfLatestToast());
-        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertEquals("an amount past the limit is refused with a toast", "金额需大于0", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted("an amount past the limit must open nothing", screen);
     }
 }
